The rule list always shows every rule of the sign-in response, so a screen with little room cannot show just the first few and offer the rest on demand. Let a screen set an upper limit on the rules shown, change or lift it at any time without a new response, and ask how many rules are being held back, for a "more" label. The bottom block must always sit on the last rule actually shown. A limit below one should be refused. Screens that set no limit must see no difference.

The adapter reports mRuleList.size from getItemCount, so the number of rows is always the number of rules held. A screen that wants a short preview has no way to ask for one. Its only route would be to trim the response before passing it to addRuleData, and then signBean would hold the trimmed response too. Showing the remainder later would mean handing over the full response again.

The row count is not the only place tied to the full list. Binding decides whether to show llBottom by comparing position + 1 with mRuleList.size. If I only made getItemCount smaller, that comparison would never be true for a shortened list, because the row that matches it is never bound. The preview would then end without its bottom block. The count and the last-row test have to agree on one number.

The smallest shape that covers this is a nullable property, maxVisibleRules, where null means no limit. getItemCount becomes the smaller of the list size and that limit, and binding compares position + 1 with itemCount. The rules themselves stay in mRuleList untouched, which is what lets a screen lift the limit without a new response. I prefer this to cutting the list inside addRuleData, because a cut there would drop the tail from mRuleList and it would have to be refilled from signBean later.

Take five rules and a limit of three. Under the present lines there is no limit to set, so the count is 5 and only position 4 passes the test, since 4 + 1 equals 5. Under the new lines the count is 3, position 2 passes since 2 + 1 equals 3, and llBottom is visible there. hiddenRuleCount gives 5 minus 3, so 2. With two rules and the same limit, the smaller value is 2, position 1 is the last row, and nothing is held back.

Changing the limit on a live list needs care with notifications. I could call notifyDataSetChanged, but the only thing that changes is the tail of the list, so range notifications describe it exactly and let the RecyclerView animate it. Going from three to all five rules inserts 2 rows at position 3. Going back removes 2 rows from position 3. When the limit changes but the count does not, for example from 10 to 8 with five rules, there is nothing to announce and the helper returns early.

The inserted or removed range is not enough by itself, because llBottom also moves. On expanding, the row that used to be last is already bound with llBottom visible and would keep it in the middle of the list. On collapsing, the row that becomes last is bound with llBottom gone. In both directions that is the row at the smaller of the two counts minus one, position 2 in the example, so a single notifyItemChanged on it covers both. The price is a full rebind of that one row, which probably reloads its icon through loadIv, and that seems acceptable for an action the user takes by hand.

That index could only be negative if one of the counts were zero. The setter refuses limits below one, so a non-empty list always shows at least one row, and an empty list has a count of zero both before and after, which takes the early return. I use require for the refusal because a limit of zero would quietly empty the list while rules exist, and a negative one would give a negative item count. Neither is something a screen can sensibly mean. The check runs before the field is assigned, so a refused value leaves the previous limit in force.

The tap handling needs no work. The click listener captures position and rule when the row is bound, and a captured position goes stale only if rows in front of it come or go. The shown rows are always the front part of the list, and every insertion or removal caused by the limit is at the end, so no row that stays shifts. The index handed to callBack is still the rule's index in the full list.

A new response arriving while a limit is set keeps that limit, since addRuleData does not touch it. That seems the least surprising reading of a display option: a refresh should not suddenly expand a preview, nor collapse a list the user has opened. I add this to the comment on addRuleData, and the header comment has to change as well, because "the last row" now means the last row shown. A screen with a "more" label should read hiddenRuleCount again after a new response or a limit change, as it is computed on each read.

Existing callers are unaffected. EarnPointsActivity builds the adapter with RvRuleAdapter(), sets callBack and passes responses to addRuleData, all of which still compile. It never sets a limit, so maxVisibleRules stays null, getItemCount falls back to the list size and the last-row test compares the same two numbers as before.

A test should pin down the count for no limit, a limit under the size, one equal to it and one above it, together with hiddenRuleCount in each case. With a registered observer it should check that going from three to null on five rules reports 2 rows inserted at 3 and a change at 2, and that going back reports the matching removal and the same changed row. It should also check that 0 is refused and leaves the earlier limit standing, and that binding the last shown row makes llBottom visible while the row before it hides it.

@@ -1,8 +1,9 @@
 /*
  * Lists the task rules of a sign-in response as rows with an icon, a name and a description, which
  * may be split into a text and a points tag. addRuleData swaps in the rule_list of a new response
- * and keeps that response in signBean. Binding then fills each row, and only the last row shows
- * the bottom block. A tap on a row goes to callBack with the row index and its rule.
+ * and keeps that response in signBean. maxVisibleRules can limit the rows to the first few rules,
+ * and hiddenRuleCount tells how many it holds back. Binding then fills each row, and only the last
+ * row shown has the bottom block. A tap on a row goes to callBack with the row index and its rule.
  */
 package com.evlalor.pettalk.adapter
 
@@ -28,8 +29,28 @@
     private var mRuleList = ArrayList<Rule>()
     var callBack: OnItemClickListener? = null
     var signBean: RespSignListBean? = null
+
+    /**
+     * The most rules to show, counted from the first one, or null to show all of them. Rules past
+     * the limit stay in the list, so raising or lifting it shows them without a new response.
+     */
+    var maxVisibleRules: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleRules must be at least 1, was $value" }
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount, itemCount)
+        }
+
+    /**
+     * How many rules maxVisibleRules holds back at the moment, 0 when every rule is shown.
+     */
+    val hiddenRuleCount: Int
+        get() = mRuleList.size - itemCount
+
     /**
      * Clears before adding, so after each call the list holds exactly the new response's rules.
+     * A limit set in maxVisibleRules stays in force for the new rules.
      */
     fun addRuleData(bean: RespSignListBean) {
         mRuleList.clear()
@@ -44,7 +65,7 @@
         return RuleItme(inflate)
     }
 
-    override fun getItemCount(): Int = mRuleList.size
+    override fun getItemCount(): Int = minOf(mRuleList.size, maxVisibleRules ?: mRuleList.size)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RuleItme) {
@@ -69,9 +90,10 @@
             holder.binding.llSignIvtxt.setOnClickListener {
                 callBack!!.onItemClick(position, rule)
             }
-            // position + 1 equals the size only for the final row. With 4 rules, only position 3
-            // shows llBottom, and the else branch hides it again on recycled views.
-            if (position + 1 == mRuleList.size) {
+            // position + 1 equals itemCount only for the last row shown. With 4 rules, only
+            // position 3 shows llBottom, or only position 1 if maxVisibleRules is 2. The else
+            // branch hides it again on recycled views.
+            if (position + 1 == itemCount) {
                 holder.binding.llBottom.visibility = View.VISIBLE
             } else {
                 holder.binding.llBottom.visibility = View.GONE
@@ -90,6 +112,24 @@
             .placeholder(placeholder).into(iv)
     }
 
+    /**
+     * Reports the rows that a new limit adds or takes away. These are always at the end of the
+     * list, so the positions of the other rows stay as they are.
+     */
+    private fun notifyVisibleCountChanged(oldCount: Int, newCount: Int) {
+        if (oldCount == newCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The row at the end of the shorter list gains or loses llBottom, so it is bound again.
+        // Counts that differ are both at least 1, because the limit is never below 1.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+    }
+
     inner class RuleItme(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding by lazy {
             RvRuleItemLayoutBinding.bind(itemView)
